The wage-setting screen can save a single changed field through saveWagesDetailPre, but a user often edits several fields before saving. Today each change must go out as its own independent request. They all fly at once, so the server may apply them in any order. One failure does not stop the rest, and the screen never learns when the whole set is done. The presenter should be able to take a list of field changes and save them in order. It should stop at the first failure and tell the view once when every change has been saved.

The presenter has four request methods, and each follows the same pattern. It fills the cached iView from weakReference if it is still null. It then hands the model an anonymous IrqListener whose callbacks check viewIsExist() before calling the view. The field-level save, saveWagesDetailPre, takes exactly one WageDetailPre. It sends it through iModle.sageWagesDetailPre and forwards the WageDetailPreResult to getSavePreResult. An error text goes to getSaveResult, and a result code goes to getNetResultCode.

That works for one field. A screen that collects several edited fields has only one option today: call saveWagesDetailPre once per field in a loop. Every call starts its own request immediately, so nothing orders them. If two changes touch related items, the later one can reach the server first. If the second of five fails, the other four still go out. The view then receives a mix of getSavePreResult and getSaveResult(error) calls in arrival order. Nothing marks the end of the set, so the screen cannot know when to close a progress indicator or leave the page. The gap belongs to this class, because it is the only place that talks to the model for these saves.

What I want is one public entry point that takes a list of field changes and sends them strictly one at a time. Each request starts only after the previous one succeeds. Every success still reaches getSavePreResult with its WageDetailPreResult, exactly as a single save does. The view probably uses that result to update the field it came from, and it should not have to learn a new shape. Once the last change has succeeded, the view gets getSaveResult("成功"). That is the same fixed text saveWagesDetail already uses for a whole-detail save, so a view that handles whole saves already understands it. The first error ends the batch, and its text goes to getSaveResult, the same as a single field error. The changes not yet sent are dropped, so nothing that follows a failed change is applied behind the user's back.

I keep the pending changes in an ArrayDeque<WageDetailPre> field and track a running flag, preBatchRunning. The public method, saveWagesDetailPreList, copies the list into the queue. If no batch is running and the queue is not empty, it sets the flag and calls a private helper, saveNextPre. That helper polls the head of the queue. When the queue is empty, it clears the flag and reports "成功". Otherwise it sends the polled change, and the success callback forwards the result and calls saveNextPre again. The recursion happens across asynchronous callbacks, so the stack does not grow with the list length.

A simpler alternative would loop over the list and call saveWagesDetailPre for each entry. That is exactly the unordered fan-out I am trying to avoid, so I reject it. Another alternative would give the model a batch request. The model interface lives elsewhere and the server protocol should not change, so I build the batch only from the existing per-field request. I also leave saveWagesDetailPre itself alone. Callers that save one field keep getting precisely what they get today, and its comment only gains a note that it runs independently of any batch.

ArrayDeque rejects null elements, and a null WageDetailPre has nothing to save anyway. I therefore skip null entries while copying, and a null list is treated like an empty one. For an empty list with no batch running, the method returns without touching the view. No request is made, and reporting "成功" for nothing would be misleading. I document that so a caller knows not to wait for a completion signal in that case.

If the view calls the method again while a batch is still running, the new changes join the existing queue instead of starting a second chain. Order is then preserved across both calls, and the view still receives a single "成功" when the combined queue drains. The alternative, two interleaved chains, would bring back the ordering problem this change is meant to solve.

Failure handling goes through a small helper, abandonPreBatch. It clears the queue and resets the flag before the view is called. If the view reacts to getSaveResult(error) by immediately starting a fresh batch, that batch begins from a clean state instead of inheriting leftovers. The result-code path does the same and then forwards to getNetResultCode. IrqListener probably only calls getNetResultCode when the server answers with a non-success code, so treating it as the end of the batch fits. I still guard the success path against it. The success callback only moves on to the next item while preBatchRunning is true. If a result code has already ended the batch, a late getNetResult for the same request forwards its result but does not report a false "成功".

The model callbacks are probably delivered on the main thread, like the other listeners here that touch the view directly. The queue and flag are therefore only touched from one thread, and I add no locking. If that assumption turns out wrong, the single-field path would already be unsafe against the view, so the batch adds no new hazard.

The chain keeps going even if the view disappears mid-batch. Only the view calls are guarded by viewIsExist(). The user's edits have already been handed over, and stopping half-way because an activity was recreated would leave some fields saved and others not, with nobody told. The cached iView rule stays as it is, and the new public method fills it in the same way the other four do. Because there are now more than four requests, the comment on the iView field that counts "all four requests" has to change, and so does the file header that lists the save variants and speaks of "the two save methods".

Consider three changes A, B and C where B fails with some error text e. Under the present code, a caller looping over saveWagesDetailPre sends all three at once. The view might see getSavePreResult(rC), getSaveResult(e) and getSavePreResult(rA) in any order, C is applied even though B failed, and no completion call follows. Under the new method, A is sent alone and the view gets getSavePreResult(rA). Then B is sent and its error gives getSaveResult(e). C is never sent, and the queue is empty afterwards.

If all three succeed instead, the view gets getSavePreResult(rA), getSavePreResult(rB) and getSavePreResult(rC), in that order, followed by exactly one getSaveResult("成功"). The activity's existing getNetError and getNetResultCode implementations are untouched. The only new view traffic uses methods the view already implements.

A test should pin down that requests reach the model strictly one at a time and in list order, with the next one sent only after the previous success. It should check that one "成功" follows the last success, and that an error stops the remaining sends and empties the queue. It should also check that a second call during a running batch appends rather than restarts, that null entries and an empty list send nothing and call nothing on the view, and that a late success after a result code does not produce "成功".

@@ -1,10 +1,11 @@
 /*
  * Backs the wage-setting screen through one WagesSetModleImpl model whose callbacks are forwarded
  * to an IWagesSetView. Its requests join a group, load the wage items for added staff, and save
- * either a whole WageDetail or a single WageDetailPre field change. Each method fills the cached
- * iView from weakReference when it is null and checks viewIsExist() before any view call. The two
- * save methods treat errors differently from the loads: an error text goes to getSaveResult, not
- * getNetError, so the view's save handler receives both success and failure strings.
+ * a whole WageDetail, a single WageDetailPre field change, or a list of field changes sent one
+ * after another. Each public method fills the cached iView from weakReference when it is null and
+ * checks viewIsExist() before any view call. The save methods treat errors differently from the
+ * loads: an error text goes to getSaveResult, not getNetError, so the view's save handler receives
+ * both success and failure strings.
  */
 package com.mivara.app.part_cz.cz_salary.network.persent;
 
@@ -18,15 +19,25 @@
 import com.mivara.app.yiqi.base.BasePersenter;
 import com.mivara.app.yiqi.base.IrqListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 public class WagesSetPersent extends BasePersenter<IWagesSetView> {
     private IWagesSetModle iModle = new WagesSetModleImpl();
     /**
-     * Shared by all four requests; since it is only assigned while null, it keeps the first view
+     * Shared by all requests; since it is only assigned while null, it keeps the first view
      * found even if the weak reference later clears.
      */
     private IWagesSetView iView;
+    /**
+     * Field changes waiting to be sent by saveWagesDetailPreList, oldest first.
+     */
+    private final ArrayDeque<WageDetailPre> pendingPres = new ArrayDeque<>();
+    /**
+     * True from the start of a field-change batch until it finishes or stops at a failure.
+     */
+    private boolean preBatchRunning;
 
     /**
      * 加入分组信息
@@ -104,7 +115,7 @@
             iView = weakReference.get();
         }
         // The String payload of a successful save is discarded; the view gets the fixed text "成功"
-        // instead.
+        // instead, the same text saveWagesDetailPreList reports when a whole batch has been saved.
         iModle.sageWagesDetail(wageDetail, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
@@ -142,7 +153,8 @@
             iView = weakReference.get();
         }
         // Unlike saveWagesDetail, a successful field save passes the whole WageDetailPreResult to
-        // getSavePreResult, while its error text still goes to getSaveResult.
+        // getSavePreResult, while its error text still goes to getSaveResult. This single save runs
+        // on its own and is not ordered against a running saveWagesDetailPreList batch.
         iModle.sageWagesDetailPre(wageDetailPre, new IrqListener<WageDetailPreResult>() {
             @Override
             public void getNetResult(WageDetailPreResult returnVo) {
@@ -166,4 +178,86 @@
             }
         });
     }
+
+    /**
+     * 按顺序保存多个薪资项目字段修改
+     * <p>
+     * Sends the changes one at a time, in list order, starting the next only after the previous
+     * one succeeds. Each success goes to getSavePreResult; once every change has been saved the view
+     * gets getSaveResult("成功"), as with saveWagesDetail. The first error stops the batch and drops
+     * the changes not yet sent: its text goes to getSaveResult, a result code goes to
+     * getNetResultCode. Null entries are skipped, and a null or empty list with no batch running
+     * sends nothing and calls nothing on the view. Calling this while a batch is running appends
+     * the changes to that batch, so the view still gets a single "成功".
+     *
+     * @param wageDetailPres
+     */
+    public void saveWagesDetailPreList(List<WageDetailPre> wageDetailPres) {
+        if (iView == null) {
+            iView = weakReference.get();
+        }
+        if (wageDetailPres != null) {
+            for (WageDetailPre wageDetailPre : wageDetailPres) {
+                if (wageDetailPre != null) {
+                    pendingPres.add(wageDetailPre);
+                }
+            }
+        }
+        if (preBatchRunning || pendingPres.isEmpty()) {
+            return;
+        }
+        preBatchRunning = true;
+        saveNextPre();
+    }
+
+    /**
+     * Sends the oldest pending field change, or reports the batch as saved when none is left.
+     */
+    private void saveNextPre() {
+        WageDetailPre next = pendingPres.poll();
+        if (next == null) {
+            preBatchRunning = false;
+            if (viewIsExist()) {
+                iView.getSaveResult("成功");
+            }
+            return;
+        }
+        iModle.sageWagesDetailPre(next, new IrqListener<WageDetailPreResult>() {
+            @Override
+            public void getNetResult(WageDetailPreResult returnVo) {
+                if (viewIsExist()) {
+                    iView.getSavePreResult(returnVo);
+                }
+                // A batch already ended by a result code must not go on to report "成功".
+                if (preBatchRunning) {
+                    saveNextPre();
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                abandonPreBatch();
+                if (viewIsExist()) {
+                    iView.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                abandonPreBatch();
+                if (viewIsExist()) {
+                    iView.getSaveResult(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the unsent field changes before the view hears of the failure, so a batch the view
+     * starts in response begins empty.
+     */
+    private void abandonPreBatch() {
+        pendingPres.clear();
+        preBatchRunning = false;
+    }
 }
